In the deals popup, the countdown on the cancel-deal overlay looks the same at every second, so nothing tells the user that the chance to cancel is about to run out. Someone reading the text or looking elsewhere can easily miss it.

During the last three seconds, while the overlay is up, each new second should be marked by a brief pulse of the number and a light vibration. Every second is marked once only, and nothing happens while the overlay is hidden or at zero. The fade, the text, the number shown and the cancel button keep working as they do now.

The overlay is driven by a single observer on `viewModel.dealHandler.cancelDealState`. For every state it fades `cancelContainer` according to `visible`, sets the text from `textId`, and writes `timeLeft.toString()` into `countdown`. That is all that happens, so a state with ten seconds left and one with a single second left differ only in the digits. The time limit matters to the user, because the cancel button is useful only while the countdown runs, yet the screen gives its end no weight.

The observer is the right place for the cue, since it already receives both facts the cue depends on: whether the overlay is up and how many seconds remain. A timer of my own in the fragment would be a second clock that could drift from the one behind the state. I also don't want to ask the view model for an extra event, because this is purely presentation and the state already says enough.

For the cue itself I considered recolouring the number. That needs a colour that suits the overlay's background, and it has to be undone when the next countdown starts. A pulse has neither problem: the number jumps to a larger scale and settles back to its normal size, so it leaves nothing behind. The vibration covers the user who is looking elsewhere. `performHapticFeedback` with `CLOCK_TICK` suits a ticking second, needs no vibrate permission, and respects the user's touch feedback setting when called without override flags.

The main trap is repetition. An observer may be handed the same state again, for instance when the screen comes back to the foreground, and a state can change without its second changing. Pulsing on every delivery would make the cue stutter. So I remember the second that was signalled last and stay quiet when it comes again. That memory is cleared whenever the overlay is hidden or the time is outside the closing stretch, so a later countdown starts fresh even if it begins at the very second where the previous one was cancelled.

Take a visible state with `timeLeft` 4 followed by one with 3. Today the number simply goes from "4" to "3". With the change, 4 is outside the range 1 to 3, so the text is written and nothing else happens; at 3 the text is written, the phone ticks and the number springs from 1.4 times its size back to 1. A second delivery of 3 rewrites the same text without another pulse. A hidden state that still carries 2, as could follow a press on cancel, only resets the memory. Zero is left out because there is no time left to act on.

A new second could arrive while the previous pulse is still running, if states come late and bunch up. Each pulse therefore cancels the running animation before setting the larger scale, and the animation always ends at 1. At 300 milliseconds it normally finishes well inside its second. If the overlay fades out in the middle of a pulse, the number still settles at its normal size, ready for the next deal.

I convert `timeLeft` with `toLong()` before comparing, so the range check holds whether the state carries an `Int` or a `Long`; it is evidently a whole number of seconds, given how it is printed. The comment above the observer says that the overlay logic mirrors `DealsFragment`, which stops being the full truth, so it has to mention the popup's own cue, and the header comment should as well. The popup is created with its no-argument constructor, and that stays as it is. How long the whole countdown lasts still has to be checked: if it is only about three seconds, every second would pulse and the range should shrink.

A test should feed visible states 4, 3, 3, 2, 1, 0 and expect exactly three signals, for 3, 2 and 1. It should then send a hidden state between two visible states at 2 and expect the second one to signal again. A hidden state at 2 by itself must signal nothing, and the text must equal the number delivered in every case.

@@ -1,11 +1,13 @@
 /*
  * A popup version of the deals screen: a banner and deal cards in a list, close and watch-all
  * buttons, and the same cancel-deal overlay with countdown. It does not load further pages on
- * scroll. The bottom bar is hidden and the status bar is white while it is shown.
+ * scroll. The bottom bar is hidden and the status bar is white while it is shown. The last seconds
+ * of the countdown are marked with a pulse of the number and a light vibration.
  */
 package com.lanrivel.izi.feature_deals_impl.presentation.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.lanrivel.SpaceItemDecorator
 import com.lanrivel.core_components.base.BaseFragment
@@ -38,6 +40,12 @@
     override val needBottomBar = false
     override var statusBarColor = Colors.WHITE
 
+    /**
+     * The closing second that was signalled last, so that a repeated state for the same second
+     * stays quiet. Null while no closing second is running.
+     */
+    private var signalledSecond: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before the adapter is attached, so the first page can arrive
@@ -61,11 +69,12 @@
             }
         }
         // The overlay logic mirrors DealsFragment: fade by visibility, then update the text and
-        // seconds left.
+        // seconds left. Signalling the closing seconds is the popup's own addition.
         observe(viewModel.dealHandler.cancelDealState) {
             viewBinding.cancelContainer.fadeTo(it.visible)
             viewBinding.cancelText.setText(it.textId)
             viewBinding.countdown.text = it.timeLeft.toString()
+            signalClosingSecond(it.visible, it.timeLeft.toLong())
         }
         viewBinding.cancel.onClick {
             viewModel.dealHandler.cancelTimer()
@@ -82,4 +91,31 @@
             .add(DealCU(viewModel.dealHandler, solidBackground = true))
             .add(DealPlaceholderCU())
             .build()
+
+    /**
+     * Pulses the countdown and vibrates lightly, once for each of the last seconds in which the
+     * deal can still be cancelled.
+     */
+    private fun signalClosingSecond(visible: Boolean, secondsLeft: Long) {
+        if (!visible || secondsLeft !in CLOSING_SECONDS) {
+            signalledSecond = null
+            return
+        }
+        if (secondsLeft == signalledSecond) return
+        signalledSecond = secondsLeft
+        with(viewBinding.countdown) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // A pulse that is still running must not fight with the new one.
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        val CLOSING_SECONDS = 1L..3L
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
